When two views under the same parent both have their touch area widened by HideRunnable kind 16, only the last one keeps the wider area. The earlier one silently falls back to its own bounds, so a layout with several small buttons side by side cannot make all of them easy to hit. Every widened child of a parent should keep its area. Widening the same view again should update its area, and where areas overlap, the most recently widened view should come first. A view taken out by kind 23 should stop receiving touches through its former parent.

Kind 16 ends by storing a fresh TouchDelegate in parent.touchDelegate. A View has a single slot for this, and the comment above the assignment says outright that any delegate set earlier for another child is replaced. The result therefore depends on the order in which the runnables happen to run, and the view that loses its wider area gets no signal. Nothing in the TouchTargetOwner contract warns about this either.

Take two children, A and B, whose widened rects in parent coordinates are 0,0 to 196,196 and 300,0 to 496,196. A is widened first, then B. A press at 20,20, outside A itself but inside its widened rect, reaches the parent's delegate, which knows only B's rect. The delegate returns false, so A never sees the press. With the new lines, B's delegate still declines, but it then offers the same press to A's delegate, whose rect contains 20,20, and A receives it.

Since the platform gives one slot, the object in that slot has to serve several children. I considered a group object holding a list, built on an empty Rect. However, the base class also describes its own bounds and view to accessibility services on newer platform versions, and an empty group would lose that even for a parent with a single widened child. A chain avoids this: each SiblingTouchDelegate is a real TouchDelegate for its own view and rect, plus a reference to the one widened earlier. Explore-by-touch then sees the latest widened view, just as it does now. Covering the earlier siblings there would be separate work.

The order of the chain settles overlaps. The newest view is asked first, which matches today's result in any spot the newest rect covers, provided that view accepts the press. If it refuses, the press moves on to the earlier siblings instead of being lost. A press directly on a sibling that handles touches normally goes to that sibling before the parent's delegate is asked at all, so the order matters mainly in the gaps between views.

The base class has one trap. When a press falls inside its bounds, TouchDelegate rewrites the event's location to suit the delegate view before dispatching, and it leaves the location rewritten even if the view returns false. With a 100 by 100 px view, a press at 180,20 would arrive at the next link as 50,50 and could match the wrong rect. So I read x and y before calling super and restore them before asking the earlier link.

A gesture also has to stay with the view that accepted its ACTION_DOWN. If every later event were offered along the whole chain, a drag could reach a view that never took the press. The link therefore remembers the earlier delegate that accepted the press in gestureTarget, sends the following events straight to it, and clears the field on the next ACTION_DOWN. When no earlier link holds the gesture, later events go to super, so a parent with one widened child behaves exactly as it does with a plain TouchDelegate.

Running kind 16 again for the same view must not pile up links with outdated rects. Before the new link is made, the existing chain is rebuilt without that view, and without any view whose parent is no longer this one. The second condition keeps the parent from holding on to children that have left it. The rebuild does drop a gesture in progress, but replacing the delegate in the middle of a gesture already does that today.

Kind 23 needs attention for the same reason. It calls removeView and leaves the parent's delegate untouched, so a widened view that has been removed can still be sent presses. With a chain, such a view would also sit in front of its siblings wherever the areas overlap. After removal I rebuild the chain without the view, which leaves null when nothing remains. A delegate of any other type is not touched there.

If the parent already holds a delegate that kind 16 did not create, I keep the present behaviour and replace it. There is no way to ask a plain TouchDelegate which view it serves, so I could not tell a useful one from an outdated one for the same view. The new class stays private, since outside code only needs to see a TouchDelegate in the slot.

Tests should widen two children and check that a press in each margin reaches the right one, with the matching ACTION_UP going to the same view. They should also cover a newer view that refuses a press in an overlap, the same view widened twice with different bounds, and a widened child removed through kind 23 while its sibling keeps working. A single widened child deserves a case too, because it is probably the most common use and must not change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -158,9 +159,10 @@
                     rect.left -= extra
                     rect.right += extra
                     rect.bottom += extra
-                    // A parent holds a single TouchDelegate, so this replaces any delegate set
-                    // earlier for another child.
-                    parent.touchDelegate = TouchDelegate(rect, view)
+                    // A parent holds a single TouchDelegate, so the new one carries on those set
+                    // here earlier for other children. A delegate of any other type is replaced.
+                    val earlier = (parent.touchDelegate as? SiblingTouchDelegate)?.without(view, parent)
+                    parent.touchDelegate = SiblingTouchDelegate(rect, view, earlier)
                 }
             }
             19 -> {
@@ -199,7 +201,14 @@
                 val parent = view.parent as? ViewGroup
                 // A view without a ViewGroup parent is left as it is, so a second run finds no
                 // parent and does nothing.
-                parent?.removeView(view)
+                if (parent != null) {
+                    parent.removeView(view)
+                    // A touch area widened by kind 16 goes with the view; its siblings keep theirs.
+                    val delegate = parent.touchDelegate
+                    if (delegate is SiblingTouchDelegate) {
+                        parent.touchDelegate = delegate.without(view, parent)
+                    }
+                }
             }
             24 -> {
                 val b = target as PriravikCarriersPanel
@@ -307,7 +316,10 @@
 
 class BooleanKey(name: String) : PreferenceKey<Boolean>(name)
 
-/** A view whose touch area HideRunnable 16 widens. */
+/**
+ * A view whose touch area HideRunnable 16 widens. Several children of one parent can be widened;
+ * where their areas overlap, the one widened last is asked first.
+ */
 interface TouchTargetOwner {
     val anchorView: View
 }
@@ -323,3 +335,40 @@
 
 /** A view HideRunnable 23 takes out of its parent. */
 class DetachableView(val view: View)
+
+/**
+ * Serves view like a plain TouchDelegate and offers each press that view does not take to the
+ * delegate of the sibling widened before it (HideRunnable 16).
+ */
+private class SiblingTouchDelegate(
+    private val bounds: Rect,
+    private val view: View,
+    private val earlier: SiblingTouchDelegate?,
+) : TouchDelegate(bounds, view) {
+
+    // The earlier delegate that took the current press; it gets the rest of the gesture.
+    private var gestureTarget: SiblingTouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) gestureTarget = null
+        gestureTarget?.let { return it.onTouchEvent(event) }
+
+        val x = event.x
+        val y = event.y
+        if (super.onTouchEvent(event)) return true
+        if (!isDown || earlier == null) return false
+        // super may have moved the event into view's coordinates.
+        event.setLocation(x, y)
+        if (!earlier.onTouchEvent(event)) return false
+        gestureTarget = earlier
+        return true
+    }
+
+    /** These delegates without the one for removed and those for views no longer in parent. */
+    fun without(removed: View, parent: View): SiblingTouchDelegate? {
+        val rest = earlier?.without(removed, parent)
+        if (view === removed || view.parent !== parent) return rest
+        return SiblingTouchDelegate(bounds, view, rest)
+    }
+}
